Column metadata ignores whether the result set itself can be updated. The result set passes in a flag derived from its concurrency, but it is stored as a case-sensitivity setting and never affects the writability answers, so a visible column of a read-only result set is reported as writable. "Definitely writable" also promises too much, since it only repeats "writable", even for auto-increment columns or columns with no known source table. Make these answers truthful. Editing clients should also be able to learn why a column is refused or doubtful, and which columns they may write.

The three JDBC questions about writing to a column all come down to one fact today. isReadOnly returns the column's isHidden value, and both isWritable and isDefinitelyWritable return the negation of isReadOnly. Nothing about the result set as a whole enters into it, and the two writable questions can never give different answers, although JDBC defines them separately.

The missing information is already passed in. The constructor takes a boolean called isCaseSensitive and stores it in caseSensitive. The result sets in the program pass getConcurrency() != CONCUR_UPDATABLE for it, which has nothing to do with letter case: it is true exactly when the result set is not updatable. The name hides this, and isReadOnly, the method that needs the flag, looks only at the column.

Suppose a result set is opened read-only and its second column is an ordinary visible one. The flag arrives as true. Under the present code isReadOnly(2) returns false, isWritable(2) returns true, and isDefinitelyWritable(2) returns true. A grid that trusts those answers offers the cell for editing and only finds out on the update call that nothing can be written. With the new code the same three calls return true, false and false.

So the first step is to call the flag what it is. I rename the private field and the constructor parameter to readOnlyResultSet and document them. The constructor's parameter types and their order stay as they are, so every existing construction compiles and passes the same value. The rename alone changes no answer, but without it the next reader of isReadOnly would have to wonder why a case-sensitivity setting decides about writing.

The smallest repair would be to make isReadOnly return readOnlyResultSet || isHidden(). That corrects the plain error but leaves isDefinitelyWritable as an echo of isWritable. JDBC draws a line between a write that may succeed and one that definitely will. For an auto-increment column the server normally produces the value and is likely to refuse an explicit one. For a column with no known source table, such as a computed expression, there may be nothing to write to. Promising success in either case is wrong.

I also don't want to treat those two cases as read-only. An auto-increment column can accept explicit values under some server settings, and a missing table name may only mean that the server did not send it. Declaring such columns read-only would take away writes that may work today. Keeping them writable but not definitely writable says exactly what is known, and it leaves isReadOnly and isWritable unchanged for them in an updatable result set.

That gives five outcomes rather than two, so I model them as a nested enum, Writability. READ_ONLY_RESULT_SET and HIDDEN_COLUMN rule a write out, AUTO_INCREMENT and NO_SOURCE_TABLE leave it in doubt, and DEFINITELY_WRITABLE means nothing known stands against it. Each value carries a boolean and a short reason. The alternative is a separate chain of conditions in each boolean method, and such chains drift apart easily. With one grading, isReadOnly and isDefinitelyWritable are one-line readings of it, and isWritable can stay the negation of isReadOnly.

The grading is public as getWritability, because the reason is useful to a client that has to explain a locked cell. A bare false cannot say whether the user should reopen the query as updatable or pick another column. The ResultSetMetaData interface has no place for this, so a caller has to go through the concrete class, for instance by unwrapping. Code that uses only the standard interface still benefits from the corrected booleans.

The order of the checks matters. The result set's flag comes first because it applies to every column, and a hidden column of a read-only result set is best explained by the wider cause. Hidden comes before the two doubtful cases, since a definite refusal must not be masked by a mere doubt. If auto-increment were tested first, a hidden auto-increment column would turn from read-only into writable, which would be a regression. Between auto-increment and a missing table the order affects only the reason text, and I put the more specific cause first.

One trap is the column lookup. With the flag set, the answer is known without looking at any column, and it would be tempting to return straight away. But isReadOnly currently goes through getColumn for every call, so a bad index fails there. If the flag were tested first, isReadOnly(99) on a three-column read-only result set would quietly return true. getWritability therefore calls getColumn before anything else, and a comment says why, so that nobody reorders it later.

For the source table I read getTableCatalog on the column and treat null and an empty string alike. I expect both to mean that the server named no table, though which of the two appears for an expression column probably depends on the server's reply. Accepting both keeps the grading from hinging on that detail.

The other missing piece is the list of columns a client may write. Without it every editing client loops over the indexes itself. getWritableColumns does that once, returning one-based indexes in column order so that they can be passed straight back to the other methods. It follows isWritable and so includes the doubtful columns, because leaving them out would hide columns that may be writable. Take an updatable result set with an auto-increment key, a plain column of a known table, a visible expression and a hidden column, in that order. The method returns 1, 2 and 3. Today isDefinitelyWritable is true for the first three; afterwards it is true only for column 2. The same columns in a read-only result set give an empty array.

The visible change for existing callers is deliberate. Every column of a read-only result set now reports itself read-only, and isDefinitelyWritable becomes false for auto-increment and tableless columns even when the result set is updatable. Prepared-statement metadata takes its flag from the statement's parameter metadata rather than from a concurrency call, so it still has to be checked that the flag means the same thing there. The descriptive comments that say both writable methods are the opposite of isReadOnly also have to change, since that stops being true for one of them.

Tests should build the metadata directly with both flag values and cover each of the five outcomes. The most valuable cases are the combinations: a hidden auto-increment column must stay read-only, and any column under a true flag must give READ_ONLY_RESULT_SET. A bad index under a true flag must still raise an SQLException instead of returning an answer. For the list, I would pin down the one-based numbering, the gap left by a hidden column in the middle, and the empty array for a read-only result set.

@@ -3,7 +3,9 @@
  * Each per-column query goes through getColumn, which turns the one-based JDBC index into an array
  * index. getColumn maps a bad index, or a null array as after a closed result set, to
  * SQLExceptions. Most answers read one ResultColumn property. The JDBC type comes from JdbcTypes
- * applied to the column's size() value, and several answers are fixed for every column.
+ * applied to the column's size() value, and several answers are fixed for every column. Whether a
+ * column can be written is graded by getWritability from the result set's read-only flag and the
+ * ResultColumn; isReadOnly, isWritable, isDefinitelyWritable and getWritableColumns follow it.
  */
 package com.dorlafen.sql;
 
@@ -12,15 +14,60 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class ResultSetMetaDataImpl implements ResultSetMetaData {
-    private boolean caseSensitive;
+    /**
+     * True when the result set as a whole refuses updates, whatever its single columns would
+     * allow.
+     */
+    private boolean readOnlyResultSet;
 
     /**
      * Kept as the caller's array, not a copy; a null array makes every column query fail as
      * closed.
      */
     private ResultColumn columns[];
+
+    /**
+     * How far a write to a column can be expected to succeed. Values that are not writable rule a
+     * write out. Writable values other than DEFINITELY_WRITABLE mean that the server may still
+     * refuse it.
+     */
+    public enum Writability {
+        /** No column of the result set accepts updates. */
+        READ_ONLY_RESULT_SET(false, "the result set is read-only"),
+
+        /** The column is hidden, which counts as read-only. */
+        HIDDEN_COLUMN(false, "the column is hidden"),
+
+        /** The server normally produces the value itself and may refuse an explicit one. */
+        AUTO_INCREMENT(true, "the column is auto-increment"),
+
+        /** The column may be an expression, with nothing behind it to write to. */
+        NO_SOURCE_TABLE(true, "no source table is known for the column"),
+
+        /** Nothing known about the result set or the column stands against a write. */
+        DEFINITELY_WRITABLE(true, "nothing known prevents a write");
+
+        private final boolean writable;
+        private final String reason;
+
+        Writability(boolean writable, String reason) {
+            this.writable = writable;
+            this.reason = reason;
+        }
+
+        /** False only when a write is ruled out. */
+        public boolean isWritable() {
+            return writable;
+        }
+
+        /** A short phrase that a client can show to explain the grade. */
+        public String getReason() {
+            return reason;
+        }
+    }
 
     private ResultColumn getColumn(int column) throws SQLException {
         try {
@@ -34,9 +81,13 @@
         }
     }
 
-    public ResultSetMetaDataImpl(boolean isCaseSensitive, ResultColumn columns[])
+    /**
+     * @param readOnlyResultSet true when the result set these columns belong to is not updatable
+     * @param columns the columns in order, kept without copying
+     */
+    public ResultSetMetaDataImpl(boolean readOnlyResultSet, ResultColumn columns[])
     {
-        caseSensitive = isCaseSensitive;
+        this.readOnlyResultSet = readOnlyResultSet;
         this.columns = columns;
     }
 
@@ -50,6 +101,23 @@
         }
     }
 
+    /**
+     * Returns the one-based indexes of the columns that isWritable accepts, in column order.
+     * Columns whose write is only in doubt are included; a read-only result set gives an empty
+     * array.
+     */
+    public int[] getWritableColumns() throws SQLException {
+        int count = getColumnCount();
+        int[] indexes = new int[count];
+        int found = 0;
+        for (int column = 1; column <= count; column++) {
+            if (isWritable(column)) {
+                indexes[found++] = column;
+            }
+        }
+        return Arrays.copyOf(indexes, found);
+    }
+
     @Override
     public boolean isAutoIncrement(int column) throws SQLException {
         return getColumn(column).isAutoIncrement();
@@ -141,11 +209,35 @@
         return getColumn(column).getSqlTypeDeclaration();
     }
 
+    /**
+     * Grades how far a write to the column can be expected to succeed. Causes that rule a write
+     * out are tested before those that only put it in doubt.
+     */
+    public Writability getWritability(int column) throws SQLException {
+        // Looked up before the flag is tested, so that a bad index fails for a read-only result
+        // set too.
+        ResultColumn resultColumn = getColumn(column);
+        if (readOnlyResultSet) {
+            return Writability.READ_ONLY_RESULT_SET;
+        }
+        if (resultColumn.isHidden()) {
+            return Writability.HIDDEN_COLUMN;
+        }
+        if (resultColumn.isAutoIncrement()) {
+            return Writability.AUTO_INCREMENT;
+        }
+        String tableName = resultColumn.getTableCatalog();
+        if (tableName == null || tableName.length() == 0) {
+            return Writability.NO_SOURCE_TABLE;
+        }
+        return Writability.DEFINITELY_WRITABLE;
+    }
+
     @Override
     public boolean isReadOnly(int column) throws SQLException {
-        // Hidden columns count as read-only; isWritable and isDefinitelyWritable both return the
-        // opposite.
-        return getColumn(column).isHidden();
+        // True for every column of a read-only result set and for hidden columns; isWritable
+        // returns the opposite.
+        return !getWritability(column).isWritable();
     }
 
     @Override
@@ -155,7 +247,9 @@
 
     @Override
     public boolean isDefinitelyWritable(int column) throws SQLException {
-        return !isReadOnly(column);
+        // Stricter than isWritable: auto-increment columns and columns without a known source
+        // table are not promised.
+        return getWritability(column) == Writability.DEFINITELY_WRITABLE;
     }
 
     @Override
